When a spirit doll dies over a chasm, for example after being knocked into one, its wraith still appears on the pit cell, hanging over the gap and possibly stuck invisible mid-emergence. A doll that falls should take its spirit with it, so no wraith should appear there.

Right now die() remembers the doll's cell, calls super.die, and returns early only when Actor.findChar(cell) finds someone standing there. In every other case it creates a ClocktowerWraith on that cell, adds it with EMERGE_DELAY, grants spirit form and, if the doll was visible, starts the hidden emergence. Nothing checks what kind of cell it is. A doll that is pushed into a chasm most likely dies there with the chasm as the cause. Its pos is then the pit cell, so a wraith is made standing over the pit. If the doll was on screen, that wraith is also set to alpha 0 and waits for emerged(). Since the doll's sprite is probably playing a fall rather than its normal death animation, emerged() may never be called and the wraith stays invisible.

The fix is a second early return in die(), right after the occupancy check, that skips the wraith when Dungeon.level.pit[cell] is true. This needs an import of Dungeon. I check the terrain instead of comparing the death cause with the chasm class. The terrain test covers any way the doll can die while standing over a pit, and it asks the real question, which is whether there is floor for the wraith to come out onto. It also avoids depending on how the fall routine labels the death. Moving the wraith to a nearby cell is another option, but a spirit falling away with its doll fits the design better. It also avoids guessing at level layout.

Occupied cells behave as before, and ordinary deaths on floor still spawn the wraith with the same delay, sound and emergence. Because the new return comes before the wraith is made, hidden stays null, and any later emerged() call does nothing, as it already does in the non-visible case. The class header comment says the wraith appears in the doll's cell, so it has to mention the chasm exception. The comment above the check needs the same update. A test should kill a doll standing on a pit cell and assert that no actor is found at that cell afterwards, and that a doll killed on plain floor still leaves a wraith there.

For example, take a doll knocked onto pit cell 412. It currently leaves a wraith at 412, at alpha 0 if the doll was visible. After the fix it leaves nothing. A doll killed on an ordinary empty floor cell still produces a wraith there in both versions.

@@ -1,10 +1,12 @@
 /*
- * A slow, weak mob with a random cosmetic look. When it dies, a ClocktowerWraith with spirit form
- * appears in its cell. If the doll was visible, the wraith starts hidden and plays an emerging
- * animation. emerged() finishes that emergence and restores the wraith's visibility.
+ * A slow, weak mob with a random cosmetic look. When it dies in a free cell that is not a chasm,
+ * a ClocktowerWraith with spirit form appears there. If the doll was visible, the wraith starts
+ * hidden and plays an emerging animation. emerged() finishes that emergence and restores the
+ * wraith's visibility.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.clocktower;
 
+import com.obletra.shatteredpixeldungeon.Dungeon;
 import com.obletra.shatteredpixeldungeon.actors.Actor;
 import com.obletra.shatteredpixeldungeon.actors.Char;
 import com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs.SpiritForm;
@@ -75,9 +77,13 @@
 		int cell = pos;
 		super.die(cause);
 
-		// If the cell is occupied, no wraith is created at all.
+		// No wraith is created at all if the cell is occupied, or if the doll died over a chasm
+		// (for example after being knocked into one): the spirit falls away with the doll.
 		if (Actor.findChar(cell) != null) {
 			return; // can't pop a wraith out on top of someone
+		}
+		if (Dungeon.level.pit[cell]) {
+			return; // no floor for a wraith to emerge onto
 		}
 		ClocktowerWraith w = new ClocktowerWraith();
 		w.pos = cell;
